When authorization is refused, the debug log entry is the only place that says why, and today it is hard to use. Most refusals carry the same "no capability" text, so their first lines look identical. The stack listing opens with bookkeeping frames rather than the code that refused, and a wrapped exception without a message is logged as "null". The first line should say where the refusal was raised, the listing should start there, and wrapped exceptions should be listed with their type, message and origin. What callers catch must stay the same: message, empty stack trace, no cause.

This exception deliberately tells its catcher very little. Each constructor calls super(DEFAULT_MESSAGE), hands the real details to _logNoAuthorizationMessage, and then empties its own stack trace. Whoever diagnoses a refusal therefore depends entirely on the debug entry, and the quality of that entry is a good part of what this class is for.

The entry is weak in its first line. It consists of the prefix "No Authorization: " and one reason, chosen from the explicit message, then the exception's message, then the default. Many of the beans that raise this exception pass the literal "no capability", which is also the default. Searching a log for refusals then gives a run of identical lines, and each entry has to be opened and read to learn which check fired.

The stack listing below it starts in the wrong place. It comes from Thread.currentThread().getStackTrace(), so its usual first frames are getStackTrace itself, _logNoAuthorizationMessage and the constructor. The code that refused the request appears only at about the fourth frame. The existing comment admits that these frames are included, and justifies the choice by saying that the constructors empty the exception's own trace.

That justification doesn't hold up against the order of the calls. In all three constructors the logging call comes before setStackTrace, so while the entry is being written the exception still has the trace the platform recorded when it was created. The virtual machine leaves the exception's own construction out of that trace, so its first element is the line containing the throw. Reading this.getStackTrace() gives me the right starting point without counting frames. Skipping a fixed number from the thread's stack would also work, but it would break as soon as someone added a helper method, and I am about to add some.

Using the exception's own trace turns the order of the two steps into a real requirement: clear first, and the entry loses its stack. At present that order is repeated by hand in three constructors. I want it in one place, so a single private method, _logAndClearStackTrace, logs and then clears, and every constructor calls it. The clearing does not depend on whether anything was logged, so the exception reaches its catcher with an empty trace at any log level, just as it does now.

For the first line, I append the origin to the reason. Take a method in JobManagerBean that throws with "no capability". Now the line reads "No Authorization: no capability" and nothing more. Afterwards it reads "No Authorization: no capability [raised at ...]", where the brackets hold the usual rendering of a stack frame: class, method, source file and line. The listing under "Current Stack Trace:" then begins with that same frame, and the three bookkeeping frames are gone. The frames below it are unchanged, because both sources describe the same call stack.

The second example is a wrapped exception. The interceptor builds this exception from rte.getMessage() and rte. If rte is a NullPointerException without a message, both the explicit message and the exception's message are null, and the present code appends the latter, giving "No Authorization: null". With the change the reason falls back to the exception's class name, so the line reads "No Authorization: java.lang.NullPointerException" followed by the interceptor's own position. The order of precedence stays as it is; only the null at the end of the exception branch gets a usable value.

In that case the position in the first line is where the exception was wrapped, which is true but not the most interesting fact. That is why I also list the exception and its causes, one "Caused By: " line each, from the outermost inwards. Each line uses the throwable's own toString, which gives type and message or just the type when there is no message, and adds its origin in the same bracketed form. For the NullPointerException this gives a line pointing at the code that really failed. I considered putting the deepest origin into the first line instead, but that would hide the wrapping step and make one bracket mean different things in different entries. The word "raised" is accurate for both kinds of line.

Some throwables have no frames to offer. An instance of this very class passed in as the wrapped exception has already had its trace emptied, and a virtual machine may also leave a trace out. _appendOrigin writes nothing for an empty array, so such a line ends after its type and message. The same rule covers this exception's own line, and an empty trace simply leaves nothing under the stack label.

A chain of causes can in principle loop back on itself through initCause, and a plain walk would then never finish. I stop after 20 causes, far more than real wrapping should produce, and write a short line saying that further causes were left out, so a truncated list is not mistaken for a complete one. Remembering the throwables already visited would detect a loop exactly, but it needs an extra collection for a case that should almost never arise.

When no exception is passed, the cause list is empty and the layout remains familiar: first line, blank line, stack label, frames. With an exception, its cause lines sit between the first line and the blank one. The logger probably receives the exception as well and prints its full trace, so some of this appears twice; the short list still earns its place because it can be read at a glance next to the refusal. Anything that parses this debug text would notice the new wording, and whether such a consumer exists still has to be checked.

For callers nothing else moves. The constructor signatures are untouched, getMessage() still returns "no capability", the wrapped exception is still not set as the cause, and the trace is still empty on arrival. I also considered keeping the reason or the origin on the exception behind an accessor, so that presentation code could use it. That would work against the constructors' stated intent that details do not travel with the exception, so the information stays in the log.

A test should capture the debug output and pin a few things. An exception raised with a plain message should produce a first line naming the test method, and a listing whose first frame is that method. Wrapping a message-less exception with a null message should show its type and never "null". A two-level cause should give two "Caused By: " lines in order, and two exceptions that cause each other should end with the omission line. In every case the caught exception should have the default message, a null cause and a stack trace of length zero, with debug both on and off.

@@ -18,6 +18,12 @@
     private static final String DEFAULT_MESSAGE = "no capability";
     private static final String NO_AUTHORIZATION_MESSAGE_PREFIX = "No Authorization: ";
     private static final String STACK_TRACE_LABEL = "Current Stack Trace:";
+    private static final String RAISED_AT_PREFIX = " [raised at ";
+    private static final String RAISED_AT_SUFFIX = "]";
+    private static final String CAUSED_BY_LABEL = "Caused By: ";
+    private static final String CAUSES_OMITTED_MESSAGE = "(further causes omitted)";
+    // Bounds the list of causes, so that a chain that loops back on itself still ends.
+    private static final int MAX_LOGGED_CAUSES = 20;
 
 	/**
      * Constructor that logs the passed in <code>String</code> as the no authorization message.
@@ -32,10 +38,7 @@
         // Callers only ever see "no capability". The caller-supplied text goes to the debug log
         // and never into the exception message.
         super(DEFAULT_MESSAGE);
-        _logNoAuthorizationMessage(message, null);
-
-        // Clear the stack trace of the no capability exception.
-        this.setStackTrace(new StackTraceElement[]{});
+        _logAndClearStackTrace(message, null);
     }
     
     /**
@@ -52,10 +55,7 @@
 		// The exception is only logged and is not set as the cause, so its details do not travel
 		// with this exception.
 		super(DEFAULT_MESSAGE);
-        _logNoAuthorizationMessage(null, exception);
-
-        // Clear the stack trace of the no capability exception.
-        this.setStackTrace(new StackTraceElement[]{});
+        _logAndClearStackTrace(null, exception);
     }
     
     /**
@@ -73,14 +73,59 @@
         // rollback=true on this unchecked exception makes the container mark the transaction for
         // rollback when it leaves a bean method.
         super(DEFAULT_MESSAGE);
-        _logNoAuthorizationMessage(message, exception);
-
-        // Clear the stack trace of the no capability exception.
-        this.setStackTrace(new StackTraceElement[]{});
+        _logAndClearStackTrace(message, exception);
 	}
 	
 	/**
-	 * Logs the no authorization message with the current stack trace at debug level.
+	 * Logs the no authorization message and then clears the stack trace of this exception.
+	 * The log entry is built from that stack trace, so it has to be written first.
+	 * @param message a method argument specific message, may be null
+	 * @param exception the exception that led to this one, may be null
+	 */
+	private void _logAndClearStackTrace(String message, Exception exception)
+	{
+		_logNoAuthorizationMessage(message, exception);
+		this.setStackTrace(new StackTraceElement[]{});
+	}
+
+	/**
+	 * Appends the place where an exception was raised, or nothing if its stack trace is empty.
+	 * @param msg the log message to append to
+	 * @param stackTrace the stack trace of the exception
+	 */
+	private static void _appendOrigin(StringBuilder msg, StackTraceElement[] stackTrace)
+	{
+		if (stackTrace.length > 0)
+		{
+			msg.append(RAISED_AT_PREFIX).append(stackTrace[0]).append(RAISED_AT_SUFFIX);
+		}
+	}
+
+	/**
+	 * Appends one line for the exception and for each of its causes, from the outermost inwards.
+	 * @param msg the log message to append to
+	 * @param exception the exception to start with, may be null
+	 */
+	private static void _appendCauses(StringBuilder msg, Exception exception)
+	{
+		Throwable cause = exception;
+		for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++)
+		{
+			msg.append(CAUSED_BY_LABEL).append(cause);
+			_appendOrigin(msg, cause.getStackTrace());
+			msg.append(LINE_SEPARATOR);
+			cause = cause.getCause();
+		}
+
+		if (cause != null)
+		{
+			msg.append(CAUSES_OMITTED_MESSAGE).append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Logs the no authorization message with its origin, the causes and the current stack trace
+	 * at debug level.
 	 * @param message a method argument specific message to include in the log message
 	 * @param exception an exception to include in the log message
 	 */
@@ -91,7 +136,7 @@
         if (_logger.isDebugEnabled() == true)
 		{                
         	// Precedence is the explicit message, then the exception's message, then the default.
-        	// A null exception message is appended as "null".
+        	// An exception without a message is represented by its class name.
         	if (message == null)
         	{
         		if (exception == null)
@@ -100,7 +145,8 @@
         		}
         		else
         		{
-                    msg.append(exception.getMessage());        			
+                    String exceptionMessage = exception.getMessage();
+                    msg.append(exceptionMessage != null ? exceptionMessage : exception.getClass().getName());
         		}
         	}
         	else
@@ -108,16 +154,18 @@
         		msg.append(message);
         	}
 
-        	// Append stack trace to the log message when it is in debug log level
+        	// This exception's own trace starts at the code that raised it. It is still complete
+        	// here, because it is cleared only after the log entry is written.
+        	StackTraceElement[] stackTrace = this.getStackTrace();
+        	_appendOrigin(msg, stackTrace);
             msg.append(LINE_SEPARATOR);
+            _appendCauses(msg, exception);
         	msg.append(LINE_SEPARATOR);
             
         	msg.append(STACK_TRACE_LABEL);
             msg.append(LINE_SEPARATOR);
 
-            // The thread's current stack is used because the constructors empty this exception's
-            // own trace. The output includes the getStackTrace and constructor frames.
-            for(StackTraceElement element : Thread.currentThread().getStackTrace())
+            for(StackTraceElement element : stackTrace)
             {
             	msg.append(element.toString());
                 msg.append(LINE_SEPARATOR);
